Once a network is saved, its password cannot be changed from the app. When a camera's Wi-Fi password is changed, the saved entry keeps the old key. Joining by its id then fails, and saving the network again only adds a second entry with the same name or is refused. The only way out today is to forget the network and type it in from scratch. The wanted outcome is a way to give a saved network a new password in place, secured as the latest scan reports it, and to keep the same network id.

Today the class can save a new network, join a saved one, look saved networks up by SSID and forget them. The one path that writes security settings is AddWifiConfig. It walks the scan list for the first result whose SSID equals the given name and builds a fresh WifiConfiguration with the quoted SSID. It then chooses a pre-shared key when the capabilities mention WPA or RSN, a WEP key with open and shared auth when they mention WEP, and key management NONE otherwise, and passes that to addNetwork.

Nothing in the class touches a network that is already saved, except ConnectWifi, connectSSID and forget. The activity that drives this class first asks IsConfiguration for the quoted SSID. If that gives an id, it calls ConnectWifi with it, and it only falls back to AddWifiConfig when nothing is saved. So a saved entry with a stale password keeps being used. If the activity tried AddWifiConfig anyway, it would ask the system for a second configuration with the same SSID. Depending on the platform, that is either a duplicate or a -1.

What I want is one public operation that takes the same inputs as AddWifiConfig (the scan list, the bare SSID and the new password). It should find the saved network of that name and rewrite its key material for the security type the scan reports now. It pushes that through updateNetwork, persists it and refreshes the local copy. It returns the network id, or -1 when the network is not in the scan list, is not saved, or the system refuses the change. Keeping the AddWifiConfig argument order and the -1 convention means the activity can call it in exactly the spot where it would otherwise call AddWifiConfig, and pass the result to ConnectWifi the same way.

The security choice must be the same for adding and for updating, or the two would drift apart. So I am pulling the capabilities test out of AddWifiConfig into a private applySecurity(config, capabilities, pwd) helper, and the scan lookup into a private findScanResult(scanList, ssid). AddWifiConfig then reads as: find the result or return -1, build the config with the quoted SSID, apply security, addNetwork. Its behaviour stays the same. findScanResult returns the first match in list order, as the old loop did. The WPA/RSN check still comes before the WEP check, and the same fields are set in each branch.

Updating brings a case that adding never had. A configuration read back from getConfiguredNetworks already has bits set in allowedKeyManagement and allowedAuthAlgorithms, and possibly key fields. If a camera moves from WEP to WPA2, only setting WPA_PSK would leave NONE and the OPEN/SHARED auth bits in place, giving a mixed configuration. So applySecurity starts by clearing both BitSets and setting preSharedKey and wepKeys[0] to null, then applies the branch. For a fresh WifiConfiguration those fields are already empty, so the clearing changes nothing for AddWifiConfig.

A null key field on updateNetwork probably means "leave as is" to the framework, rather than "erase". For the real transitions this does not matter much. In the WPA and WEP branches the relevant key is set right away, and in the open branch key management NONE makes any leftover pre-shared key irrelevant. I prefer null over an empty quoted string, because I do not want anything to depend on how an empty literal is read as a key.

I considered two alternatives. One is to have AddWifiConfig silently update when the SSID is already saved. That would change what AddWifiConfig returns for callers who rely on it creating a new entry, and it would mix two intents in one method. Another is to forget and re-add inside a new method. That changes the network id, which the activity may have stored, and it loses any other settings on the saved entry. updateNetwork keeps the id, so connecting afterwards with the id the activity already has still works.

Lookup uses getConfiguration, which reads mWifiConfigurations. That list is only as fresh as the last updateConfiguration, so UpdateWifiConfig refreshes it first, just as connectSSID already does before its lookup. After a successful update it calls saveConfiguration and updateConfiguration, the same pair forget uses after a successful removal. That keeps the persistence style consistent, and the cached copy reflects the change for any later IsConfiguration or getConfiguration.

The order of the checks matters a little. I check the scan list before the saved list. When the network is not in range, that saves a system call, and the security type has to come from the scan anyway. Without a scan result I cannot know what to write. The order does not change the result, since both misses give -1.

The return value is whatever updateNetwork gives. That is the same id on success and -1 on failure, so the success test is just netId != -1. On newer Android versions an app can probably only update configurations it created itself. A network the user saved in system settings may therefore come back as -1, and the caller then falls back to forgetting and re-adding. That is why the refusal case is spelled out in the method comment rather than hidden.

Take an example. The scan holds "CAM_01" with capabilities "[WPA2-PSK-CCMP][ESS]", and "\"CAM_01\"" is saved as network id 5 with the old password. At present, IsConfiguration("\"CAM_01\"") gives 5 and ConnectWifi(5) tries the old key. There is no method that can replace it, and AddWifiConfig(scan, "CAM_01", "newpass") asks for a second entry. With the new method, UpdateWifiConfig(scan, "CAM_01", "newpass") finds id 5. It clears its key-management bits, sets WPA_PSK and preSharedKey "\"newpass\"", and gets 5 back from updateNetwork. It saves and refreshes, and returns 5 for ConnectWifi(5).

A second example is an SSID that is saved but out of range. UpdateWifiConfig(scan, "CAM_02", "x") with no "CAM_02" in the scan returns -1 at once, touches nothing, and does not even refresh the cached list. AddWifiConfig keeps returning -1 for that input too, as before.

The class comment says the class scans for, saves and joins networks. It should now also mention changing the key of a saved one, so I am extending that sentence. The AddWifiConfig comment stays true as written, and the new method gets its own comment in the same style, stating the SSID is given without quotes as getConfiguration expects. A test should cover three things. Updating a saved WPA entry keeps its network id. A saved WEP entry updated from a WPA scan result ends up with only WPA_PSK in allowedKeyManagement and no auth-algorithm bits. Both a missing scan result and a missing saved entry give -1 without calling updateNetwork.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Scans for, saves and joins Wi-Fi networks through WifiManager. The saved networks are read
- * once here and again on each updateConfiguration; the lookups use that copy.
+ * Scans for, saves, re-keys and joins Wi-Fi networks through WifiManager. The saved networks
+ * are read once here and again on each updateConfiguration; the lookups use that copy.
  */
 public class WifiAdmin {
 
@@ -57,6 +57,18 @@
 	}
 
 	/**
+	 * The first result in scanList whose SSID is ssid (without quotes), or null.
+	 */
+	private ScanResult findScanResult(List<ScanResult> scanList, String ssid) {
+		for (ScanResult result : scanList) {
+			if (ssid.equals(result.SSID)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The network id of the saved network whose SSID (in quotes, as WifiConfiguration holds it)
 	 * is quotedSsid, or -1 when none is saved.
 	 */
@@ -82,32 +94,14 @@
 	 * is not in the list or the system refuses the network.
 	 */
 	public int AddWifiConfig(List<ScanResult> scanList, String ssid, String pwd) {
-		for (ScanResult result : scanList) {
-			if (ssid.equals(result.SSID)) {
-				WifiConfiguration config = new WifiConfiguration();
-				config.SSID = "\"" + ssid + "\"";
-				String capabilities = result.capabilities;
-				if (capabilities.contains("WPA") || capabilities.contains("RSN")) {
-					config.preSharedKey = "\"" + pwd + "\"";
-					config.allowedKeyManagement
-							.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-				} else if (capabilities.contains("WEP")) {
-					config.wepKeys[0] = "\"" + pwd + "\"";
-					config.wepTxKeyIndex = 0;
-					config.allowedKeyManagement
-							.set(WifiConfiguration.KeyMgmt.NONE);
-					config.allowedAuthAlgorithms
-							.set(WifiConfiguration.AuthAlgorithm.OPEN);
-					config.allowedAuthAlgorithms
-							.set(WifiConfiguration.AuthAlgorithm.SHARED);
-				} else {
-					config.allowedKeyManagement
-							.set(WifiConfiguration.KeyMgmt.NONE);
-				}
-				return mWifiManager.addNetwork(config);
-			}
-		}
-		return -1;
+		ScanResult result = findScanResult(scanList, ssid);
+		if (result == null) {
+			return -1;
+		}
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = "\"" + ssid + "\"";
+		applySecurity(config, result.capabilities, pwd);
+		return mWifiManager.addNetwork(config);
 	}
 
 	/**
@@ -124,6 +118,31 @@
 	}
 
 	/**
+	 * Gives the saved network ssid (without quotes) the password pwd, secured as scanList
+	 * reports it (WPA/WPA2 key, WEP key, or open), and saves the change. Returns the network
+	 * id, which stays the same, or -1 when ssid is not in the list, is not saved, or the
+	 * system refuses the change.
+	 */
+	public int UpdateWifiConfig(List<ScanResult> scanList, String ssid, String pwd) {
+		ScanResult result = findScanResult(scanList, ssid);
+		if (result == null) {
+			return -1;
+		}
+		updateConfiguration();
+		WifiConfiguration config = getConfiguration(ssid);
+		if (config == null) {
+			return -1;
+		}
+		applySecurity(config, result.capabilities, pwd);
+		int netId = mWifiManager.updateNetwork(config);
+		if (netId != -1) {
+			mWifiManager.saveConfiguration();
+			updateConfiguration();
+		}
+		return netId;
+	}
+
+	/**
 	 * Removes the saved network netId and tells listener, when given, how it went.
 	 */
 	public void forget(int netId, WifiManager.ActionListener listener) {
@@ -151,4 +170,32 @@
 			ConnectWifi(configuration.networkId);
 		}
 	}
+
+	/**
+	 * Sets the key material of config for the security that capabilities name (WPA/WPA2 key,
+	 * WEP key, or open), dropping whatever security config held before.
+	 */
+	private void applySecurity(WifiConfiguration config, String capabilities, String pwd) {
+		config.allowedKeyManagement.clear();
+		config.allowedAuthAlgorithms.clear();
+		config.preSharedKey = null;
+		config.wepKeys[0] = null;
+		if (capabilities.contains("WPA") || capabilities.contains("RSN")) {
+			config.preSharedKey = "\"" + pwd + "\"";
+			config.allowedKeyManagement
+					.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		} else if (capabilities.contains("WEP")) {
+			config.wepKeys[0] = "\"" + pwd + "\"";
+			config.wepTxKeyIndex = 0;
+			config.allowedKeyManagement
+					.set(WifiConfiguration.KeyMgmt.NONE);
+			config.allowedAuthAlgorithms
+					.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms
+					.set(WifiConfiguration.AuthAlgorithm.SHARED);
+		} else {
+			config.allowedKeyManagement
+					.set(WifiConfiguration.KeyMgmt.NONE);
+		}
+	}
 }
